On cash-card rows, the card picture loaded from the card's URL looks wrong on most phones. Its rounded corners use a fixed pixel radius, so they look sharper the denser the screen is. On devices older than Android 4.1 the picture never appears at all, and the row keeps its plain green background. The code's own comments already admit both gaps.

The card picture should show on every Android version the app supports. Its corner rounding should look the same on every screen density. Face-value rows and rows without a URL should behave as they do now.

For every card type other than "1" whose card URL is not empty, getView starts a Glide bitmap load into a SimpleTarget. When the bitmap arrives, onResourceReady wraps it in a RoundedBitmapDrawable. It sets the corner radius with setCornerRadius(10) and then installs the drawable as the background of imgStatus2. It does that only when Build.VERSION.SDK_INT is at least JELLY_BEAN, because View.setBackground is API 16. The two comments in that block state the two consequences plainly. The radius is in pixels, so it does not scale with density, and older devices show no card image.

The first problem comes from the unit. RoundedBitmapDrawable.setCornerRadius takes a value in pixels, and the literal 10 is passed straight through. On an mdpi screen with density 1.0 that is a 10dp corner, which is probably what the designer meant. On an xxhdpi screen with density 3.0 the same 10 pixels is about 3.3dp. The card art looks nearly square-cornered there, and the more modern the phone, the sharper the corner gets. Nothing else in the row is laid out in raw pixels, so this one value is out of step with the rest.

The second problem comes from the version guard. The guard avoids a NoSuchMethodError, but it skips the only statement that shows the picture. On an API 15 device the bitmap is downloaded and decoded, and the rounded drawable is built. Then all of it is thrown away, and the row keeps the #3E8E41 background set at the top of getView. The fix does not need a newer API. View.setBackgroundDrawable exists on every API level. It is only deprecated from 16 on, in favour of setBackground.

For the radius, I treat the existing 10 as 10dp and convert it once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...). The conversion uses the display metrics of the context passed to the constructor. Reading the 10 as dp keeps mdpi devices exactly as they are today and makes every other density match them. That seems the least surprising reading of a bare 10 in a layout-related call.

I could compute the value inside onResourceReady, since mContext is right there. But the density does not change while the adapter is alive, and that callback runs once per loaded image. So I store the converted value in a final float field, cornerRadiusPx, set in the constructor next to cardType. I keep the dp amount as a named constant, so the reason for the number is visible. The anonymous SimpleTarget reads the outer field directly. The field is final, so the value is set before any row can be bound.

For the background, I add a small private static helper. It takes a View and a Drawable. It calls setBackground on API 16 and above and setBackgroundDrawable below that. It carries @SuppressWarnings("deprecation"), so the old call does not produce a warning on every build. onResourceReady then calls the helper, and the version check disappears from the bind code. Build stays imported, since the helper uses it. I could call setBackgroundDrawable on every version and drop the check, which would also work. I keep the newer call where it exists because the file already prefers the non-deprecated API wherever it is available.

I also considered a support-library compat call, but I am not sure the version of the support library this project uses offers a background setter. The file already imports only two support classes. The framework-only helper depends on nothing new. It needs two new imports, android.graphics.drawable.Drawable for the parameter type and android.util.TypedValue for the conversion.

The reset at the top of getView does not need to change. setBackgroundColor has existed since API 1, so the recycled-row reset to #3E8E41 already works on old devices. It removes any rounded drawable the helper installed on a previous bind. The Glide.clear of the stale target is also unchanged, so a late bitmap from the row the view showed before still cannot land after the reset. The ordering of clear, reset and new load stays as it is.

The face-value branch for card type "1" does not touch the background at all. It sets item_defult_1 as the image on top of the reset colour, so neither fix affects it. Cash-card rows without a URL start no load, so they keep the plain colour on every device, as the comment in that branch says. Nothing about which rows load images or which views are shown or hidden changes. Only the look of the loaded picture changes.

Two concrete cases show the effect. Take a cash card with a URL on a density-3.0 phone running API 23. Today the background is a rounded bitmap with a 10-pixel corner. After the fix the corner is 30 pixels, still 10dp, and the picture is otherwise the same. Now take the same row on an API 15 device with density 1.5. Today the bitmap arrives and the background stays flat green. After the fix the rounded picture appears with a 15-pixel corner.

I have to correct the two comments in onResourceReady, because both describe limitations that no longer exist. In their place go short notes: the radius is converted from dp once in the constructor, and the helper is what keeps pre-16 devices working. The class header says nothing about either limitation, so it stays as it is. The comment on the cardType field is unrelated and also stays.

Callers see no API change. The constructor keeps its (Context, String) signature, so the activity's new ChargeCardRightAdapter(this, cardType) compiles and behaves as before. The only extra work it does is one density conversion. onClick and the entity tag on the info icon are untouched.

A test should pin down the radius conversion and the background on older devices. With a Robolectric-style setup at qualifier xxhdpi, a cash card with a URL should give a RoundedBitmapDrawable background whose getCornerRadius() is 30, and at mdpi it should be 10. Running the same row under an SDK 15 configuration, the background of iv_left_img should be that drawable, not a ColorDrawable. A face-value row and a cash row without a URL should still end with the reset colour as background on both SDK levels.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +41,23 @@
      */
     private String cardType;
     private Context context;
+    /**
+     * Corner radius of the cash-card picture, in dp, so it looks the same on every density.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 10f;
+    /**
+     * CARD_CORNER_RADIUS_DP converted to pixels for this screen; RoundedBitmapDrawable takes pixels.
+     */
+    private final float cornerRadiusPx;
 
     public ChargeCardRightAdapter(Context context, String cardType) {
         super(context);
         this.context = context;
         this.cardType = cardType;
+        // The density does not change while the adapter lives, so the conversion is done once here
+        // instead of on every loaded image.
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -138,14 +152,12 @@
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 RoundedBitmapDrawable circularBitmapDrawable =
                                         RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                                // The radius is in pixels, so the corner does not scale with
-                                // screen density.
-                                circularBitmapDrawable.setCornerRadius(10);
-                                // View.setBackground exists only from API 16, so older devices
-                                // show no card image.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    vh.imgStatus2.setBackground(circularBitmapDrawable);
-                                }
+                                // The radius was converted from dp once in the constructor, so the
+                                // corner looks the same on every screen density.
+                                circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                                // Goes through setBackgroundCompat so devices before API 16 show
+                                // the card image too.
+                                setBackgroundCompat(vh.imgStatus2, circularBitmapDrawable);
                             }
                         }));
             }
@@ -168,4 +180,17 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Sets the background on every API level: View.setBackground exists only from API 16, and the
+     * older setBackgroundDrawable does the same job below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
